Opening the government contact entry starts a unit query that nobody can follow or stop. The subscription is kept only in a local collection that is thrown away, so a caller cannot cancel the query when its screen is destroyed. A late result can still open a screen, and the activity stays referenced until the query ends. Callers also cannot show or hide a loading state, or learn how many units came back. Callers need a handle to cancel the pending query and optional start, count and end notifications. Today's one-argument call must keep working unchanged.

Today loadGovernmentData builds a GovernmentUnitInput with the user id from shared preferences and calls queryAddedPrimaryUnits. It moves the work to Schedulers.io, observes on the main thread and subscribes an anonymous Observer. The Subscription it gets back goes into a CompositeSubscription created a few lines earlier as a local variable. That local is never stored, returned or unsubscribed, so it only holds the subscription until the method returns. After that nothing in the program can reach the running query.

This has two effects. First, a caller that goes away while the query runs cannot stop it. The observer closes over the Activity, so the activity stays referenced until the network call ends. The isFinishing check in onNext keeps a finished activity from opening a screen. It does not help when the caller wants to drop the result for another reason, and it does not release the reference earlier. Second, the method returns void and reports nothing. The presenter that triggers it with new GovernmentProvider().loadGovernmentData(mView.getActivity()) cannot show a progress indicator, because it never learns when the query starts or ends. A failure reaches the user only as the ToastUtil.showError toast.

What I want is a cancel handle and progress notifications, with the current call left as it is. The cancel handle is simple: return the Subscription that subscribe already produces, and stop wrapping it in the unused CompositeSubscription. Changing the return type from void to Subscription is source-compatible for callers that use the method as a statement. The presenter call keeps compiling and behaves as today. The router mirror only instantiates the class through newInstance, and loadGovernmentData has no RouterPath annotation, so the router probably never dispatches to it. Its signature is free to grow a return value.

For notifications I add a small public listener interface nested in the provider, with three callbacks. onLoadStart runs on the caller's thread just before the query is built and subscribed. onUnitsLoaded receives the same count onNext already computes. onLoadEnd receives a Throwable that is null on normal completion and is the error otherwise. I considered a single callback that carries the count or the error. But a caller that shows a spinner needs a point that is reached on both success and failure, and onCompleted and onError already give me exactly those two places. A separate end callback maps onto them directly. The existing Observer methods are also where the code already splits these cases, so no extra state is needed.

The one-argument loadGovernmentData becomes a thin delegate that passes a null listener into a new two-argument variant. Every listener call is guarded with a null check. The old path then runs exactly the same steps as before: same input, same schedulers, same toast on error, same count logic, same isFinishing check, same openGovernment call. The only difference on that path is that the Subscription is returned instead of being parked in a throwaway CompositeSubscription. Dropping that collection changes nothing at runtime, because nothing ever unsubscribed it. Its import becomes unused and goes away.

Ordering inside the callbacks matters for callers. In onNext I call onUnitsLoaded after the count is settled and before the isFinishing check and openGovernment. A caller can then record or display the count before a new screen takes over. It also receives the count even when its activity is already finishing. That is harmless, and a caller that does not want it can cancel through the returned subscription. In onError the toast stays first, then onLoadEnd(e), so the user-facing behaviour is unchanged. onCompleted, which is empty today, calls onLoadEnd(null).

Cancellation is the reason to return the handle. Once the caller unsubscribes, RxJava stops delivering onNext, onError and onCompleted to the observer. So no listener callback fires and openGovernment is never reached. I write that into the listener's documentation, so callers know that onLoadEnd is not a guaranteed terminal event after they cancel. They cancelled, so they already know the load is over.

Two examples show the difference. Take a user with three added units. Today the call queries, onNext sees a list of size 3, sets GovernmentNum to 3 and, if the activity is alive, opens the contact list. Nothing is returned and nothing else happens. With the new lines and a listener, the caller first gets onLoadStart. Then it gets onUnitsLoaded(3), the contact list opens as before, and when the observable completes it gets onLoadEnd(null). The returned Subscription could have stopped all of that if the caller's screen had been destroyed first. Now take a user whose response carries a null unit list. Today the count stays 0 and openGovernment opens the add-unit screen with "add_mode_contact", "0" and 0x111. Under the new lines the listener hears onUnitsLoaded(0) before that same screen opens, and the screen choice is identical.

On the error path today, a failing query shows the error toast and opens nothing. Under the new lines it still shows the toast and opens nothing, and then the listener gets onLoadEnd with the same Throwable. A spinner shown in onLoadStart can therefore always be hidden in onLoadEnd, on success and failure alike.

Some edge cases need thought. If the observable completes without ever emitting, today nothing opens and nothing is reported. With the new lines nothing opens, and the listener gets onLoadEnd(null) without any onUnitsLoaded. I keep that as is, because inventing a count of 0 there would suggest an add-unit screen that is not actually opened. onLoadStart runs before queryAddedPrimaryUnits is invoked. If the model threw synchronously, the caller would see a start without an end. That risk already exists in the same form for the toast path, and I do not add special handling for it.

The anonymous Observer now captures the listener as well as the activity. I declare the listener parameter final, though the code already captures the activity without final. The activity parameter keeps its current form, since the existing code already captures it that way.

The file header comment describes loadGovernmentData as querying on an IO thread and handling the result on the main thread. That stays true, but it should now also say that the method returns the running subscription for cancellation and accepts an optional listener. I extend that paragraph and leave the sentences about openGovernment and openDirectory as they are.

A test should pin down several things. The one-argument call still opens the contact list for a non-empty list and the add-unit screen for an empty or null list. The listener sees onLoadStart, then onUnitsLoaded with the exact list size, then onLoadEnd(null) on success. On error the toast still appears and onLoadEnd receives the thrown exception. Finally, a test should unsubscribe the returned Subscription before the IO work finishes, then check that neither a listener callback nor an activity start follows.

@@ -1,8 +1,11 @@
 /*
  * Router-registered entry points for the government-contact module that open the contact list, the
  * add-unit screen or a group directory. loadGovernmentData queries the current user's added
- * primary units on an IO thread and handles the result on the main thread. openGovernment then
- * opens the contact list when at least one unit came back and the add-unit screen otherwise.
+ * primary units on an IO thread and handles the result on the main thread. It returns the running
+ * subscription so the caller can cancel the query when its screen goes away, and an optional
+ * listener hears when the query starts, how many units came back and when the query ends.
+ * openGovernment then opens the contact list when at least one unit came back and the add-unit
+ * screen otherwise.
  * openDirectory passes a group id and a title as intent extras, which
  * GovernmentContactListActivity reads in initDataFromFront.
  */
@@ -30,7 +33,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  * Carries the router annotation with scheme toon and host GovernmentProvider; openDirectory below
@@ -38,6 +40,29 @@
  */
 @RouterModule(host = "GovernmentProvider", scheme = "toon")
 public class GovernmentProvider implements IGovernmentProvider, IRouter {
+
+    /**
+     * Hears the progress of loadGovernmentData so a caller can show and hide its own loading state.
+     * onLoadStart runs on the caller's thread; the other callbacks arrive on the main thread.
+     * No callback follows once the returned subscription has been unsubscribed.
+     */
+    public interface OnGovernmentLoadListener {
+        /**
+         * Called right before the query starts.
+         */
+        void onLoadStart();
+
+        /**
+         * Called with the number of added primary units, 0 when none came back, before any
+         * screen is opened.
+         */
+        void onUnitsLoaded(int unitCount);
+
+        /**
+         * Called once when the query ends; error is null when it completed normally.
+         */
+        void onLoadEnd(Throwable error);
+    }
 
     /**
      * 打开政务联系人列表
@@ -74,25 +99,41 @@
     }
 
 
-    public void loadGovernmentData(Activity activity) {
-        CompositeSubscription subscription = new CompositeSubscription();
+    public Subscription loadGovernmentData(Activity activity) {
+        return loadGovernmentData(activity, null);
+    }
+
+    /**
+     * Queries the added primary units and opens the matching screen. The returned subscription
+     * should be unsubscribed when the caller's screen is destroyed; no callback and no screen
+     * follow after that. The listener may be null.
+     */
+    public Subscription loadGovernmentData(Activity activity, final OnGovernmentLoadListener listener) {
         GovernmentModel governmentModel = new GovernmentModel();
         GovernmentUnitInput unitInput = new GovernmentUnitInput();
         // The query is scoped to the user id held in shared preferences.
         unitInput.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        Subscription subscribe = governmentModel.queryAddedPrimaryUnits(unitInput).
+        if (listener != null) {
+            listener.onLoadStart();
+        }
+        return governmentModel.queryAddedPrimaryUnits(unitInput).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GovernmentUnitOutput>() {
                     @Override
                     public void onCompleted() {
-
+                        if (listener != null) {
+                            listener.onLoadEnd(null);
+                        }
                     }
 
                     // A failed query opens no screen; the user is told why.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showError(e);
+                        if (listener != null) {
+                            listener.onLoadEnd(e);
+                        }
                     }
 
                     @Override
@@ -105,13 +146,15 @@
                         if (unitInfoList != null && unitInfoList.size() > 0) {
                             GovernmentNum = unitInfoList.size();
                         }
+                        if (listener != null) {
+                            listener.onUnitsLoaded(GovernmentNum);
+                        }
                         // An activity closed meanwhile opens nothing.
                         if (!activity.isFinishing()) {
                             openGovernment(activity, GovernmentNum);
                         }
                     }
                 });
-        subscription.add(subscribe);
     }
 
     private void openGovernment(Activity activity, int GovernmentNum) {
